The station update dialog handles bad input poorly. A negative count such as "-3" parses and is saved as a real car count. Text that does not parse, or an empty field, closes the dialog without saving and without telling the user, so the typed value is lost. The count, the time and the updater's name go to the database as three separate writes, so other clients can briefly see a new count beside an old timestamp. A rejected write is never reported.

Invalid counts should be flagged on the field and the dialog should stay open. The three values should be saved together, and the user should be told when the save fails.

The Done handler in `onStationClick` reads the input field when the button is pressed and trims the text. It then checks `!StringsKt.isBlank(s) && StringsKt.toIntOrNull(s) != null`. If that passes, it issues three independent `setValue` calls on `stations/<key>`, one each for `cars`, `updated` and `by`, and asks the adapter to rebind the row. On both paths it dismisses the dialog. The guard only asks whether the text parses as an Int, so any negative whole number passes. A station cannot hold a negative number of cars, so that is wrong data being stored.

On the invalid path, the outcome is silent. The comment there says so outright: "abc" or "" writes nothing and the dialog still closes. From the user's side, they typed something, pressed Done, the dialog vanished and the row did not change. Nothing says why. Because the dialog is gone, the text they typed is gone with it, and they have to tap the station again to retry.

The write has two more problems. First, three `setValue` calls are three separate operations. Any listener on the station node, including the list that feeds the adapter, can be notified between them and see the new `cars` next to the previous `updated` and `by`. Second, none of the calls has a completion listener. If the database rules reject the write, the user is never told. The row falls back to the old value once the server answers, with no explanation.

I want the rules in one place. A small static `parseCarCount(String)` will return the count, or null when the text is blank, does not parse as an Int, or is below zero. Zero stays allowed, since an empty station is a real state. The Done handler calls it. On null, it sets an error on `editText_newValue` with `setError`, requests focus and returns without dismissing. The user sees what is wrong and keeps their input.

I also stop relying on `String.valueOf` of a possibly null `Editable`. Today a null `Editable` turns into the four-character string "null", which only happens to fail `toIntOrNull`. I make the null case an empty string, so it goes through the blank check on purpose.

For the write, I move the work into `writeStationUpdate(Station, int)`. It builds one map holding `cars`, `updated` and `by` and sends it with `updateChildren` on the station's reference. A multi-path update under one node is applied as a unit, so readers see either the old triple or the new one. The keys, the value types and the date pattern stay exactly as today. The count is still an integer under `cars`, and the timestamp is still formatted with "E d MMM hh:mm aa" in `Locale.US`. Whatever reads the `stations` node keeps getting the same shape.

The `by` value keeps its current meaning. Before, a missing user or email gave `setValue(null)`, which deletes the child. In an `updateChildren` map a null value also deletes that child, so that case behaves the same. I move the username logic into `currentUsername()`, which reads `auth.getCurrentUser()` and takes the part of the email before "@", so the update method reads cleanly.

I thought about a transaction with `runTransaction`. It fits a read-modify-write, and this is a plain overwrite of three fields, so a transaction would add retries and a callback for nothing.

I also thought about keeping the dialog open until the write completes, and only then rebinding the row and dismissing. That looks tidy, but the client applies writes to its local cache straight away and fires completion only when the server acknowledges. Offline, a dialog that waits for completion would stay open indefinitely. I keep today's timing instead. Once the value is valid, the update is queued, `adapter.notifyItemChanged(position)` runs and the dialog is dismissed at once. The completion listener is used only to report failure with a toast.

That listener is registered with `addOnCompleteListener(this, ...)`, like the auth calls in this class, so it is scoped to the activity and is not delivered after the activity stops. On failure it logs under the same "test2" tag with the exception and shows a short toast.

For the two user-facing messages, the existing sign-in failure toast already uses a literal string. Adding new entries to the string resources would mean touching files outside this class. I add two private constants next to the `auth` field instead: one for the field error, one for the failed update. Both are private, so nothing outside the class can come to depend on them.

Some comments become false and need fixing. The field doc for `auth` says the Done handler reads it; now the read happens through `currentUsername()` during the station update. The class header says the dialog writes the three values, and should also say they go as a single update and that a bad count keeps the dialog open. The comment describing how "abc" or "" close the dialog goes away with the code it described.

Some examples of the new behaviour. Typing " 12 " trims to "12" and parses to 12. Today that writes `cars` 12 plus `updated` and `by`, rebinds the row and closes; afterwards the same three values are written in one update and the dialog still closes. Typing "-3" today writes `cars` = -3 and closes; afterwards `parseCarCount` returns null, the field shows the error, nothing is written and the dialog stays up. Typing "abc" or leaving the field empty today closes silently with no write; afterwards the dialog stays open with the error. Typing "0" writes 0 both before and after. A value too large for an Int, such as "99999999999", fails `toIntOrNull` both before and after, so it is now flagged instead of silently dropped.

A test should pin these cases down. With a Robolectric-built `MainActivity`, which the test setup already uses, it should open the dialog for a station, enter "-3", press Done, and assert the dialog is still showing and the field has an error. It should do the same for an empty field and for "abc". For a valid value such as "5", it should assert the dialog is dismissed. If the database can be stubbed, it is also worth asserting that a single `updateChildren` call carries `cars`, `updated` and `by`, and that a failed task produces the toast. I will also keep `parseCarCount` static and free of Android types, so its boundaries (0 accepted, -1 rejected, blank rejected, overflow rejected) can be tested directly.

@@ -4,7 +4,9 @@
  * a fixed domain and run the Firebase Authentication call. On success they navigate to the
  * stations destination; otherwise they restore the button label and show a toast. A tap on a
  * station opens a dialog that writes a new car count, a timestamp and the updater's name under
- * that station's node in the "stations" database path. The auth field is set in onCreate and read
+ * that station's node in the "stations" database path as a single update, and keeps the dialog
+ * open with an error on the field when the count is blank, not a whole number or negative. The
+ * auth field is set in onCreate and read
  * by each later callback, and onStart skips the sign-in screen when a user is already signed in.
  */
 package com.obvedex.ezcharge;
@@ -43,6 +45,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import kotlin.text.StringsKt;
@@ -58,10 +61,18 @@
     private HashMap viewCache;
     /**
      * Firebase Authentication handle assigned in onCreate; onStart, the sign-in and sign-up
-     * callbacks and the dialog's Done handler all read it, so they depend on onCreate having run
-     * first.
+     * callbacks and the station update (through currentUsername) all read it, so they depend on
+     * onCreate having run first.
      */
     private FirebaseAuth auth;
+    /**
+     * Shown on the car count field when the typed value is not a whole number of zero or more.
+     */
+    private static final String INVALID_COUNT_MESSAGE = "Enter a whole number of cars, 0 or more.";
+    /**
+     * Shown when the database rejects a station update.
+     */
+    private static final String UPDATE_FAILED_MESSAGE = "Could not update the station.";
 
 
     // Lets the user enter a new car count for a station and records when and by whom it was changed.
@@ -83,37 +94,53 @@
                 TextInputEditText editText_newValue = (TextInputEditText) dialog.findViewById(AppResources.ViewIds.editText_newValue);
                 Editable editable = editText_newValue.getText();
                 // Surrounding whitespace is trimmed, so " 12 " becomes "12" before validation.
-                String s = String.valueOf(editable != null ? StringsKt.trim(editable) : null);
-                DatabaseReference stationsRef = FirebaseDatabase.getInstance().getReference("stations");
-                // A write happens only when the value is non-blank and parses as an Int: "3"
-                // writes 3, while "abc" or "" writes nothing and the dialog still closes.
-                if (!StringsKt.isBlank(s) && StringsKt.toIntOrNull(s) != null) {
-                    // Stores the parsed count under stations/<key>/cars, with the key converted
-                    // through String.valueOf.
-                    stationsRef.child(String.valueOf(station.getKey())).child("cars").setValue(Integer.parseInt(s));
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTimeZone(TimeZone.getDefault());
-                    Date timeNow = cal.getTime();
-                    // The pattern gives the abbreviated weekday, the day, the abbreviated month,
-                    // 12-hour time and an AM/PM marker, with fixed US names whatever the device
-                    // language.
-                    SimpleDateFormat sdf = new SimpleDateFormat("E d MMM hh:mm aa", Locale.US);
-                    FirebaseUser user = auth.getCurrentUser();
-                    String email = user != null ? user.getEmail() : null;
-                    if (email != null)
-                        email = StringsKt.substringBefore(email, "@", email);
-                    stationsRef.child(String.valueOf(station.getKey())).child("updated").setValue(sdf.format(timeNow));
-                    stationsRef.child(String.valueOf(station.getKey())).child("by").setValue(email);
-                    // Asks the adapter to rebind only the tapped row.
-                    adapter.notifyItemChanged(position);
+                String s = editable != null ? String.valueOf(StringsKt.trim(editable)) : "";
+                Integer cars = parseCarCount(s);
+                // Blank, non-numeric and negative input is flagged on the field and the dialog
+                // stays open, so the user can correct the value instead of losing it.
+                if (cars == null) {
+                    editText_newValue.setError(INVALID_COUNT_MESSAGE);
+                    editText_newValue.requestFocus();
+                    return;
                 }
-                // Runs on both the valid and the invalid path, so the dialog always closes on
-                // Done.
+                writeStationUpdate(station, cars);
+                // The database applies the write locally straight away, so the tapped row is
+                // rebound and the dialog closed without waiting for the server.
+                adapter.notifyItemChanged(position);
                 dialog.dismiss();
             }
         });
 
         dialog.show();
+    }
+
+    // Writes the car count, the time of the change and the updater's name for one station in a
+    // single update, so readers never see a new count next to an old timestamp or name.
+    private void writeStationUpdate(Station station, int cars) {
+        DatabaseReference stationRef = FirebaseDatabase.getInstance().getReference("stations")
+                .child(String.valueOf(station.getKey()));
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeZone(TimeZone.getDefault());
+        Date timeNow = cal.getTime();
+        // The pattern gives the abbreviated weekday, the day, the abbreviated month, 12-hour time
+        // and an AM/PM marker, with fixed US names whatever the device language.
+        SimpleDateFormat sdf = new SimpleDateFormat("E d MMM hh:mm aa", Locale.US);
+        Map<String, Object> values = new HashMap<>();
+        values.put("cars", cars);
+        values.put("updated", sdf.format(timeNow));
+        // A missing username is stored as null, which clears the "by" child as before.
+        values.put("by", currentUsername());
+        stationRef.updateChildren(values)
+                .addOnCompleteListener(this, new OnCompleteListener<Void>() {
+                    @Override
+                    public final void onComplete(Task<Void> task) {
+                        if (!task.isSuccessful()) {
+                            Log.d("test2", "updateStation:failure", task.getException());
+                            Toast.makeText(MainActivity.this.getBaseContext(), UPDATE_FAILED_MESSAGE,
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
     }
 
     @Override
@@ -156,6 +183,17 @@
             viewCache.put(i, view);
         }
         return view;
+    }
+
+    // Turns the typed car count into a number, or null when it is blank, not a whole number that
+    // fits an Int, or negative. Zero is accepted.
+    private static Integer parseCarCount(String s) {
+        if (StringsKt.isBlank(s))
+            return null;
+        Integer value = StringsKt.toIntOrNull(s);
+        if (value == null || value < 0)
+            return null;
+        return value;
     }
 
     @Override
@@ -256,6 +294,16 @@
         }
     }
 
+    // Returns the signed-in user's name, the part of the email before "@", or null when nobody is
+    // signed in or the account has no email.
+    private String currentUsername() {
+        FirebaseUser user = auth.getCurrentUser();
+        String email = user != null ? user.getEmail() : null;
+        if (email != null)
+            email = StringsKt.substringBefore(email, "@", email);
+        return email;
+    }
+
     /**
      * Static accessor that returns the given activity's auth field.
      */
